A metadata response carries the earliest and latest end date a car listing may have, but all a caller can do today is read the two dates separately. Every screen that lets a seller pick an end date has to compare it with both bounds itself, and decide what an absent bound means. We want the response to answer whether a chosen end date is allowed, and to give the closest allowed date when it is not. Both bounds count as allowed, and an absent bound does not restrict. The existing getters must keep returning what they return now.

getMinEndDateTime and getMaxEndDateTime each walk the same path, from request through listingDetails, duration, endAt and endDateTime, and then read min or max. Both return Date?, so a missing link anywhere on the path arrives at the caller as null. That is all the support there is for the end-date bounds. A caller holding a date picked by the seller gets two nullable values and has to work out the rest.

The rest is small but easy to get wrong. The caller has to choose between a strict and an inclusive comparison, and has to decide whether null means "no limit" or "nothing is allowed". Two callers can settle these questions differently, and then the same date passes in one place and fails in another. The rule depends only on the bounds in the response, so it belongs next to the getters that expose them.

I want two functions. isEndDateTimeAllowed takes a Date and returns a Boolean, which suits validation. getNearestAllowedEndDateTime takes a Date and returns a Date, which suits a picker that has to move an outdated choice back into range. One function returning the corrected date could serve both purposes if callers compared its result with their input, but that hides a simple yes-or-no question behind an equality check. Both functions read the bounds through the existing getters, so they cannot disagree with them about where the bounds come from. I also move the repeated path into a private extension property, endDateTimeBounds, with an inferred type. The getters then differ only in the final max or min, and since the safe calls are the same, their results do not change.

Take a response whose min is 10 March 09:00 and whose max is 17 March 09:00, and a chosen date of 20 March 09:00. Today the getters hand back the two bounds and nothing says that 20 March is too late. With the new functions, isEndDateTimeAllowed returns false and getNearestAllowedEndDateTime returns 17 March 09:00. For a chosen date of exactly 17 March 09:00, the first returns true and the second returns that same date, because the comparisons are >= and <=.

An absent bound is the next case. If min is null and max is 17 March 09:00, a date of 1 January in the same year is allowed and comes back unchanged. If both are null, which includes a response with no request part, every date is allowed. I read null as "no restriction" because the getters already use it for a bound that is not there, and rejecting every date on that basis would block the seller for no stated reason. The standard library's coerceIn follows the same rule for nullable limits, so the correction needs no branches of its own.

Contradictory bounds need a decision as well. If min is later than max, no date satisfies both, so isEndDateTimeAllowed returns false for every input. In that case coerceIn throws IllegalArgumentException. I keep that behaviour and state it in the KDoc, because returning either bound would present a forbidden date as an allowed one. A caller that cannot rule out such metadata can check getMinEndDateTime and getMaxEndDateTime first. When the date is out of range, the returned Date is the bound object held by the response, just as it is with the existing getters, so callers should not modify it.

The comment at the top of the file describes only getters, so it needs a short paragraph on these two functions and their treatment of a missing bound. Tests should pin down a date before min, one equal to min, one in between, one equal to max and one after max. They should also cover each bound missing alone, both missing, and min later than max. A check that the two getters still return null for a response without a request part would guard the shared path.

@@ -5,6 +5,9 @@
  * through as null. The others force the chain with !! and throw NullPointerException when any link
  * is null. Callers of the non-null getters therefore need a response that already holds both
  * parts.
+ *
+ * Two further functions hold a chosen end date against the end-date bounds. They treat a missing
+ * bound as no restriction, so they also accept a response that lacks one or both bounds.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.util
 
@@ -18,6 +21,10 @@
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.listing.CarSellListingDetailsMetadata
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.listing.features.loose.SubtitleMetadata
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.listing.type.AuctionOrClassifiedMetadata
+
+/** The end-date bounds of the request part, or null when any link on the way is missing. */
+private val MetadataResponse.endDateTimeBounds
+	get() = this.request?.listingDetails?.duration?.endAt?.endDateTime
 
 fun MetadataResponse.getCarDetailsMetadata(): CarDetailsMetadata? =
 	this.request?.carDetails
@@ -40,10 +47,10 @@
 	this.lookupData?.fees?.annotation
 
 fun MetadataResponse.getMaxEndDateTime(): Date? =
-	this.request?.listingDetails?.duration?.endAt?.endDateTime?.max
+	this.endDateTimeBounds?.max
 
 fun MetadataResponse.getMinEndDateTime(): Date? =
-	this.request?.listingDetails?.duration?.endAt?.endDateTime?.min
+	this.endDateTimeBounds?.min
 
 fun MetadataResponse.getMetadataListingOptions(): AuctionOrClassifiedMetadata =
 	this.request?.listingDetails?.auctionOrClassified!!
@@ -59,3 +66,25 @@
 
 fun MetadataResponse.getCarSellListingDetailsMetadata(): CarSellListingDetailsMetadata =
 	this.request?.listingDetails!!
+
+/**
+ * Tells whether a listing may end at the given date. The bounds themselves are allowed, and a
+ * missing bound does not restrict the date.
+ */
+fun MetadataResponse.isEndDateTimeAllowed(endDateTime: Date): Boolean {
+	val min = this.getMinEndDateTime()
+	val max = this.getMaxEndDateTime()
+	val notTooEarly = min == null || endDateTime >= min
+	val notTooLate = max == null || endDateTime <= max
+	return notTooEarly && notTooLate
+}
+
+/**
+ * Returns the given date when it is allowed, otherwise the bound that it lies beyond. A missing
+ * bound does not restrict the date.
+ *
+ * @throws IllegalArgumentException if the minimum is later than the maximum, since no date is
+ * allowed then
+ */
+fun MetadataResponse.getNearestAllowedEndDateTime(endDateTime: Date): Date =
+	endDateTime.coerceIn(this.getMinEndDateTime(), this.getMaxEndDateTime())
